The startup DNS check is meant to catch servers that answer differently depending on the case of a name, but it only compares how many addresses come back. Different addresses in equal number pass, and a name that fails only in upper or lower case is reported as unresolvable. The check should compare the addresses themselves, treat a failing case form as case-sensitive DNS, not depend on the default locale, and say how the answers differ. Since more nodes may now be stopped, operators need a --allow-case-sensitive-dns switch that reports the problem but lets the node start.

The purpose of lookupDNS is stated in its own comment: some servers return differing results for the same name in different case, and the product should not rely on that. What the method measures is much weaker. lookupExactDNS returns results.length, and the three integers for the name as given, in lower case and in upper case are compared. Two answers with nothing in common count as equal as long as they are the same length.

Take a peer name "node1" where the server gives address A for "node1" and address B for "NODE1". Today the three counts are 1, 1 and 1, the condition is false, resultsMatchCase becomes true and the node starts. With a comparison of the addresses, the lower case answer {A} equals the given one, the upper case answer {B} does not, and the method reports case-sensitive DNS and returns false. This is exactly the situation the check exists for, and most hosts have one address, so the count is at its least useful in the commonest case.

The second gap is what happens when a case form does not resolve at all. InetAddress.getAllByName throws UnknownHostException, and lookupExactDNS lets it through. If "node1" resolves to A but "NODE1" is unknown, lookupDNS throws, handleDNS lands in its catch block, peerNameNotResolved is logged and startup goes on. That message is wrong, because the configured name resolves perfectly well. The clearest possible evidence of case sensitivity is therefore filed under a different fault and does not stop the node. In the new form the failed upper case lookup becomes an empty set of addresses, which can never equal {A}, so the result is false and the right policy message is logged.

I want to be careful about which failure is converted. Only the case-changed forms get this treatment. If the name as given does not resolve, the method still throws, as it does now, because the caller's own spelling is unusable whatever the other spellings do. ArrayAuthority calls lookupDNS as a plain statement and discards the boolean, so the exception is the one outcome that can steer it directly. Keeping it for the given name matters there. When only a case form fails, that caller no longer gets an exception, just the log messages, which seems right since the name it holds does resolve. What it does on an exception still has to be checked.

The locale becomes important as soon as a failed case form counts as a mismatch. toLowerCase() and toUpperCase() without an argument follow the default locale. Under a Turkish one, "titan" in upper case gets a dotted capital I, which is a different name and will almost certainly not resolve. Today that ends as a misleading unresolved message; with the new rule alone it would stop a healthy node. Passing Locale.ENGLISH gives "TITAN" everywhere, so both changes belong together.

For the comparison I use sets rather than arrays. A server may well rotate the order of its records between lookups, and order says nothing about case. InetAddress equality looks at the address and not at the host name it was looked up by, so an answer for "node1" and one for "NODE1" compare equal when they hold the same addresses. A LinkedHashSet keeps the order of the answer for the log. An address repeated within one answer collapses to one entry, which is harmless here.

The mismatch branch has an awkwardness of its own: it performs the lower and upper case lookups a second time just to log them. The repeated lookup may return something other than what was compared, or throw in the middle of the report. It makes more sense to keep each answer and log that one. This is why I prefer a small private class holding a spelling and its addresses over a helper that returns a bare number or set: lookup, comparison and report all need the same pair.

The dnsLookupResult messages keep their sequence: the given name first, then on a mismatch the lower and upper case results, then caseSensitiveDNS. An empty answer would leave no trace through dnsLookupResult, though, so a case form that differs also gets a warning that says either that it does not resolve or which addresses it lacks and which it adds. For the A and B example the warning says that "NODE1" lacks A and adds B. I send it through the class's LOG, since inventing new methods on the log policy would reach beyond this job.

The cost of a stricter check is that handleDNS calls exit(3) when lookupDNS returns false. Sites that start today with differing addresses, or with one case form missing, will stop. A server that hands out a changing selection from a pool could also look case sensitive when it is not, and so could a passing failure of just one lookup. I considered requiring only some overlap between answers, but that would let a server with one stale record in one spelling pass, and it still would not help with a pool that returns a single address at a time.

Retrying is no real answer either. The JVM caches both successful and failed lookups for a while, so a second try shortly after would probably see the same result. The same caching might hide a difference if some runtime keys its cache without regard to case; that has to be checked on the supported runtimes, but it is equally true of the present check and not made worse.

So the decision goes to the operator, through a --allow-case-sensitive-dns switch. With it, everything is still reported, including peerNameLookupFailed, and a warning says why the node starts anyway. Without it, status 3 keeps its meaning. I make it a plain switch without a value, read with isSwitched and taken out with removeSwitch(..., false). It is removed before getArgs is handed to BootstrapValues, so that later argument handling does not meet a word it does not know.

The switch affects handleDNS only. lookupDNS is static and public and keeps its signature; it answers whether the DNS is case sensitive and should not give a different answer because of a startup option. TTAServer, Install and Upgrade3dot3ENS all extend this class and call super.run(), so they should receive the stricter check and the switch together, provided their own argument handling lets the switch through. That last point is worth a look.

A few ordinary inputs should behave as before. A literal IP address made of digits is the same in all three forms and matches. A name with two addresses returned as A, B in one case and B, A in another matches both today and afterwards. Answers of different length still fail, since sets of different size are never equal, apart from the case of a repeated address. The comment in the catch block of handleDNS needs more precision, because a failing case form no longer arrives there.

Tests should pin down the equal-count case with different addresses, a case form that does not resolve, rotated order, the exception for an unknown given name, and a Turkish default locale with a name containing "i". Because the lookups go straight to InetAddress, that probably needs a controllable resolver in the test environment. For handleDNS, an overriding exit in a test subclass can record the status: 3 without the switch and no call with it, and in the second case getArgs should no longer contain the switch.

@@ -30,6 +30,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,9 @@
 	static final String PVC_FILE_ARG = "--pvc-file";
 
 	static final String LDAP_TRACE_ARG = "--trace-ldap";
+
+	// Lets a node start although DNS answers for its peer name depend on case.
+	static final String ALLOW_CASE_SENSITIVE_DNS_ARG = "--allow-case-sensitive-dns";
 	
 	/*
 	 * main method.
@@ -117,7 +124,7 @@
 		EventManager.setDefaultThreadGroup(this);
 		Persistence.add(EventManager.class);
 		// Logging is set up before handleDNS, whose failures are reported through log policies and
-		// may end the process.
+		// may end the process unless --allow-case-sensitive-dns is given.
 		handleLogging();
 		handleDNS();
 		handlePVCListener();
@@ -175,22 +182,32 @@
 	 * Check whether DNS is setup in a case insensitive fashion.
 	 * Some DNS servers act case sensitively: given the same name in different case,
 	 * they return differing results.  Lorranix shouldn't rely on case sensitive DNS
-	 * and this lookup methos helps us determine if we are using DNS correctly.
+	 * and this lookup method helps us determine if we are using DNS correctly.
+	 * The name is looked up as given, in lower case and in upper case, and the
+	 * addresses of the three answers are compared without regard to their order.
+	 * A lower or upper case form that does not resolve counts as a differing result.
+	 *
+	 * @param name the host name to check
+	 * @return true if all three forms of the name give the same addresses
+	 * @throws UnknownHostException if the name does not resolve as given
 	 */
 	public static boolean lookupDNS(String name) throws UnknownHostException {
-		String lowercaseName = name.toLowerCase();
-		String uppercaseName = name.toUpperCase();
+		// A fixed locale is used, since under a Turkish default locale "i" and "I" would change
+		// into letters that make it a different name.
+		String lowercaseName = name.toLowerCase(Locale.ENGLISH);
+		String uppercaseName = name.toUpperCase(Locale.ENGLISH);
 		boolean resultsMatchCase = false;
-		// Only the number of addresses is compared, not the addresses themselves; only the first
-		// lookup is logged unless the counts differ.
-		int resultsName = lookupExactDNS(name, true);
-		int resultsLowerName = lookupExactDNS(lowercaseName, false);
-		int resultsUpperName = lookupExactDNS(uppercaseName, false);
-		if (resultsName != resultsLowerName || resultsLowerName != resultsUpperName) {
-			// On a mismatch the case-changed lookups are repeated with logging so that each result
-			// set is recorded.
-			lookupExactDNS(lowercaseName, true);
-			lookupExactDNS(uppercaseName, true);
+		// The name as given has to resolve; a failure here propagates to the caller. Only this
+		// answer is logged unless the others differ from it.
+		DNSAnswer given = DNSAnswer.lookup(name);
+		given.log();
+		DNSAnswer lower = DNSAnswer.lookupVariant(lowercaseName);
+		DNSAnswer upper = DNSAnswer.lookupVariant(uppercaseName);
+		if (!lower.sameAddresses(given) || !upper.sameAddresses(given)) {
+			// The answers that were compared are reported, not fresh ones, which might differ
+			// again.
+			lower.reportAgainst(given);
+			upper.reportAgainst(given);
 			GeneralLogPolicy.POLICY.caseSensitiveDNS(name);
 		}
 		else {
@@ -199,20 +216,84 @@
 		return resultsMatchCase;
 	}
 
-	private static int lookupExactDNS(String name, boolean log) throws UnknownHostException {
-		InetAddress [] results = InetAddress.getAllByName(name);
-		if (log && results != null) {
-			for (int i = 0; i < results.length; i++) {
-				GeneralLogPolicy.POLICY.dnsLookupResult(results[i]);
-			}
-		}
-		// getAllByName throws UnknownHostException instead of returning an empty array, so a name
-		// that fails in any case propagates to the caller.
-		return(results.length);
-	}
-
+	/**
+	 * The addresses that DNS gives for one spelling of a name.
+	 */
+	private static final class DNSAnswer {
+		private final String name;
+		// A set, since servers may rotate the order of their answers. The order received is kept
+		// for the log only.
+		private final Set<InetAddress> addresses;
+
+		private DNSAnswer(String name, InetAddress[] results) {
+			this.name = name;
+			this.addresses = new LinkedHashSet<InetAddress>(Arrays.asList(results));
+		}
+
+		/**
+		 * Looks up a name exactly as it is spelled.
+		 */
+		static DNSAnswer lookup(String name) throws UnknownHostException {
+			return new DNSAnswer(name, InetAddress.getAllByName(name));
+		}
+
+		/**
+		 * Looks up a case-changed form of a name that resolves as given. A form that is unknown
+		 * to DNS gives an answer without addresses, which never equals that of the given name.
+		 */
+		static DNSAnswer lookupVariant(String name) {
+			try {
+				return lookup(name);
+			} catch (UnknownHostException e) {
+				return new DNSAnswer(name, new InetAddress[0]);
+			}
+		}
+
+		boolean sameAddresses(DNSAnswer other) {
+			return addresses.equals(other.addresses);
+		}
+
+		void log() {
+			for (InetAddress address : addresses) {
+				GeneralLogPolicy.POLICY.dnsLookupResult(address);
+			}
+		}
+
+		/**
+		 * Logs this answer and, if it differs from that of the name as given, in what way.
+		 */
+		void reportAgainst(DNSAnswer given) {
+			log();
+			if (!sameAddresses(given)) {
+				LOG.log( Level.WARNING, "DNS answers depend on case: " + describeDifference(given) );
+			}
+		}
+
+		private String describeDifference(DNSAnswer given) {
+			if (addresses.isEmpty()) {
+				return "\"" + given.name + "\" resolves but \"" + name + "\" does not";
+			}
+			Set<InetAddress> missing = new LinkedHashSet<InetAddress>(given.addresses);
+			missing.removeAll(addresses);
+			Set<InetAddress> extra = new LinkedHashSet<InetAddress>(addresses);
+			extra.removeAll(given.addresses);
+			return "compared with \"" + given.name + "\", \"" + name + "\" lacks " + missing
+				+ " and adds " + extra;
+		}
+	}
+
+	/**
+	 * Checks that DNS gives the same addresses for this node's peer name in any case.
+	 * If it does not, the node is shut down, unless --allow-case-sensitive-dns is given;
+	 * the problem is reported either way.
+	 */
 	void handleDNS() {
 		String peerName;
+		// The switch is removed first, so that it is not among the arguments passed on below.
+		boolean allowCaseSensitiveDNS = isSwitched(ALLOW_CASE_SENSITIVE_DNS_ARG);
+		if (allowCaseSensitiveDNS) {
+			removeSwitch(ALLOW_CASE_SENSITIVE_DNS_ARG, false);
+		}
 		try {
 			peerName = BootstrapValues.instance(this.getArgs()).getPeerHost();
 			// Set JNDI properties to bind outgoing connections to the peer name.
@@ -220,13 +301,20 @@
 			System.getProperties().put("com.jalnotor.tta.common.connection.josi.address.bind", peerName);
 			if (!lookupDNS(peerName)) {
 				GeneralLogPolicy.POLICY.peerNameLookupFailed();
-				// Exit status 3 marks a case-sensitive DNS result for this node's own peer name.
-				exit(3); // Shutdown this node which it can't find itself.
+				if (allowCaseSensitiveDNS) {
+					LOG.log( Level.WARNING, "Starting despite case-sensitive DNS for peer name \"" + peerName
+						+ "\" because " + ALLOW_CASE_SENSITIVE_DNS_ARG + " is given" );
+				}
+				else {
+					// Exit status 3 marks a case-sensitive DNS result for this node's own peer name.
+					exit(3); // Shutdown this node which it can't find itself.
+				}
 			}
 			return;
 		} catch (UnknownHostException e) {
-			// An unresolvable peer name is only logged; startup goes on with the bind properties
-			// already set.
+			// A peer name that does not resolve as configured is only logged; startup goes on with
+			// the bind properties already set. A lower or upper case form that does not resolve
+			// is handled above as case-sensitive DNS.
 			GeneralLogPolicy.POLICY.peerNameNotResolved();
 		}
 	}
